The sarovar spinner's selection handler says the same things over and over. Every copied field repeats the activity reference on both sides of the assignment, the id label is looked up twice in a row, and the whole spinner sits in a reassignable variable just so one property can be read. Please tidy the handler so that the copying and the label update are easy to read and check, with no change in what the user sees or what gets loaded.

onItemSelected does three small jobs before it starts the load: it checks the spinner's selected position, copies ten list entries into the activity's selected_* fields, and shows the sarovar id in a label. Each job carries noise. The ten assignments name activity twenty times, which hides the part worth checking, namely that each field is paired with the right list. The label is fetched with findViewById in two consecutive statements, once for the text and once for the visibility. The spinner is stored in a var that is never reassigned and is used only for selectedItemPosition.

For the copying I wrap the assignments in with(activity), so that each line shows just the field, the list and the index. The order of the assignments stays as it is. That matters if one list is shorter than the others: the index failure still happens at the same assignment, after the same earlier fields have been set. The name position still means the method's parameter inside the lambda, because Kotlin resolves local names and parameters before members of an implicit receiver. The other names in the block belong to the activity, and no local variable shares them.

A deeper cleanup would replace the ten parallel lists with one list of sarovar records. That would remove the shared index altogether, but the lists belong to the activity, which probably fills them when its data arrives, so that change reaches well beyond this listener. IndependencedaytTwoZeroTwoThreePanchayatUserActivity creates the listener with SarovarNameSelectedListener(this), and the constructor stays as it is, so that call needs no adjustment.

For the label I keep one local value for the TextView and use it for both the text and the visibility. A scope function would also work here, but the text comes from the activity while the two calls target the TextView, so explicit receivers are clearer. For the guard I read selectedItemPosition straight into a val. The check must keep using the spinner's own position and not the position argument, as the existing comment explains, so I do not replace it with position even though that looks shorter. The comment stays true and needs no rewording.

Suppose the user picks the entry at position 3 and the id list holds 17 there. Today the guard sees 3, the ten fields take their entries at index 3, the label reads "Sarovar ID :- 17" and becomes visible, and the load is called with 17. With the new lines each of those results is the same, but the label is looked up once instead of twice. If the spinner reports position 0, both forms return before any field or the label is touched.

A test should pin down those two cases. For a positive position, it should give every list a distinct value at the chosen index and check all ten selected_* fields, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check the label's text and visibility, and that the load receives the newly copied id. For position 0, it should check that the earlier selection and the label are unchanged and that no load starts.

@@ -24,27 +24,30 @@
         position: Int,
         id: Long
     ) {
-        var sp_name_of_sarovar = activity.findViewById<SearchableSpinner>(R.id.sp_name_of_sarovar_independence_day_activity)
+        val spinner_position = activity.findViewById<SearchableSpinner>(R.id.sp_name_of_sarovar_independence_day_activity).selectedItemPosition
         // This check reads the spinner's own selectedItemPosition, not the position argument. Any
         // position of 0 or below returns early and leaves the earlier selection and the id label
         // unchanged.
-        if(sp_name_of_sarovar.selectedItemPosition<=0){
+        if(spinner_position<=0){
             return
         }
 
-        activity.selected_sarovar_name = activity.name_sarovarNameList[position]
-        activity.selected_sarovar_id = activity.id_sarovarNameList[position]
-        activity.selected_state_name = activity.state_name_sarovarNameList[position]
-        activity.selected_taluka_name = activity.taluka_name_sarovarNameList[position]
-        activity.selected_village_name = activity.village_name_sarovarNameList[position]
-        activity.selected_district_name = activity.district_name_sarovarNameList[position]
-        activity.selected_district_code = activity.district_code_sarovarNameList[position]
-        activity.selected_state_code = activity.state_code_sarovarNameList[position]
-        activity.selected_taluka_code = activity.taluka_code_sarovarNameList[position]
-        activity.selected_village_code = activity.village_code_sarovarNameList[position]
+        with(activity) {
+            selected_sarovar_name = name_sarovarNameList[position]
+            selected_sarovar_id = id_sarovarNameList[position]
+            selected_state_name = state_name_sarovarNameList[position]
+            selected_taluka_name = taluka_name_sarovarNameList[position]
+            selected_village_name = village_name_sarovarNameList[position]
+            selected_district_name = district_name_sarovarNameList[position]
+            selected_district_code = district_code_sarovarNameList[position]
+            selected_state_code = state_code_sarovarNameList[position]
+            selected_taluka_code = taluka_code_sarovarNameList[position]
+            selected_village_code = village_code_sarovarNameList[position]
+        }
 
-        activity.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity).setText("Sarovar ID :- "+activity.selected_sarovar_id)
-        activity.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity).visibility = View.VISIBLE
+        val txt_selected_sarovar_id = activity.findViewById<TextView>(R.id.txt_selected_sarovar_id_independence_day_activity)
+        txt_selected_sarovar_id.setText("Sarovar ID :- "+activity.selected_sarovar_id)
+        txt_selected_sarovar_id.visibility = View.VISIBLE
 
         // The load runs last, after every selected_* field is set, and takes the id just copied.
         activity.get_independence_day_data_amrut_using_sarovar_id(activity.selected_sarovar_id)
